Loading a track does not respect what the user has selected since. When an HTTP download or a device load finishes, that track starts playing even if the user has meanwhile picked another one. The preview then no longer matches the checked row or what the screen returns. A track the user selects while others wait in the device queue still waits behind all of them. A failed HTTP download shows only a short toast, and the row stays stuck at its last percentage. Finished loads should preview only the selected track, the selected track should load next, and failures should clear the row and offer a retry.

There are two ways the screen brings in a track that is not yet present. A LightAndRODeviceServer gets the track queued in listLoad, and the device reports progress through the PROGRESS case of handler. Any other server gets a DownloadTask that fetches the file over HTTP and reports 1 or -1 through onProgressUpdate. Both paths end the same way on success: they call playMusic on the finished track unconditionally. In the device path that happens when progress reaches 100 with result 1. In the HTTP path it happens in the values[0] == 1 branch.

That unconditional call causes the main problem. selectPos is the single source of truth for which row is checked, what the seek bar previews and what goBack returns, but neither completion path looks at it. Take the sleep list: the user taps unloaded track A, so a download starts and selectPos points at A. Then the user taps loaded track B, so selectPos moves to B and B plays. When A finishes, the current code calls playMusic(A.id). The device now plays A, while the checkbox still sits on B, the seek bar restarts B on the next drag, and goBack returns B's id. I want a finished track to be marked loaded and refreshed in the list, and played only if its row is still the one at selectPos. In the example, A turns into a loaded row and B keeps playing.

To keep that check in one place, I add a small helper that compares the track with musics.get(selectPos) by id. It returns false when musics is null or selectPos is out of range. I compare by id and not by identity because the device path looks its track up in listLoad. Those entries come from the same list, but the id is what the device reports anyway.

The device queue has a related ordering issue. addNoxLoadMusic only appends, and informNoxLoadMusic always loads listLoad.get(0). If X is loading and Y and Z wait, selecting Z leaves the queue as [X, Y, Z], and the track the user actually wants comes last. I make the selected track go directly behind the head. The head itself is never moved, because noxLoadMusic has already asked the device for it, or it has failed and waits on the retry dialog. Selecting a queued Z now gives [X, Z, Y]. Selecting a new, unqueued W while [X, Y] waits gives [X, W, Y]. clickItem is also reached from a row's download button without changing selectPos. A track queued that way is not selected, so it keeps the old append-at-end behaviour. When the queue is empty, the new track goes to index 0 and informNoxLoadMusic starts it as before. A track already in the queue still never triggers informNoxLoadMusic a second time, which matches the old contains check.

Failure handling is uneven between the paths. The device path shows the flag-2 dialog with retry and skip. The HTTP path only shows a toast and leaves music.loadProgress at whatever the background callback last stored, so the button keeps showing, say, 40 percent for a download that is dead. I reset loadProgress to 0 and refresh the row. Instead of the toast I show a yes/no dialog built from the strings the file already uses: R.string.download_fail with R.string.retry and R.string.cancel. Retry starts the same download again. Cancel just closes the dialog and leaves the row unloaded, so the download button still works later. If the activity is already finishing, a dialog cannot be attached, so in that case I keep the existing toast. This also keeps the Toast import in use.

Retrying needs the network decision that now sits inline in clickItem: tip without network, confirm dialog on mobile data, immediate start on Wi-Fi. I move that block into its own method that takes position, music and the button. clickItem then calls it after finding the button in the row view, and the retry dialog calls it too. The isDownloading guard moves into the new method, so a retry cannot start a second task for a row that is already downloading. I prefer this to copying the network checks into the dialog, because two copies of the Wi-Fi and mobile-data rules would drift apart. The DownloadTask already keeps its btn, so the retry passes that same button along.

A dialog raises the cost of a duplicate failure report. Today, if the progress callback reports a negative value and the call then also throws, publishProgress(-1) runs twice. downloadCount drops twice and two toasts appear. Whether HttpUtil can do that still has to be checked, but nothing in the callback prevents it. The same goes for a report of 100 followed by an exception during cleanup. The old code would then flip isLoad back to false after the track had been marked loaded and played. I give DownloadTask a finished flag, so only the first final report counts. Later reports return before touching anything, including the isDownloading flag. That matters once retries exist: a late report from an old task must not clear the flag of a new task for the same row. The counter therefore drops exactly once per task, matching the single increment in the constructor.

In the device path I also make the handler ignore a PROGRESS message whose id matches nothing in listLoad. After the user skips a failed head, the head is removed. A late report for it would otherwise reach musicCurrent.loadProgress with musicCurrent null whenever msg.arg2 exceeds the new progress with result 0, and with the new selection check it would also hit isSelected. Ignoring it is correct. The retry dialog acts on the current head, so a failure report for a track no longer queued should not open a dialog that would retry a different track.

On device failure (result 2), I set musicCurrent.loadProgress to 0 and refresh before showing the existing flag-2 dialog, the same treatment the HTTP rows get. On completion I now call notifyDataSetChanged right after setting isLoad. The earlier progress branch requires result 0, so the completion message itself refreshed nothing. That went unnoticed when the track always played. Now that a track can finish without being the selected one, its row must visibly switch to loaded on its own.

Some things stay as they are. goBack still refuses to leave while downloadCount is above zero. It still opens the flag-1 dialog for an unloaded selection, so cancelling a retry on the selected row leads there on exit, as it would today after a failure. The playMusic volume still comes from the seek bar. The yes and no handling of showNoxMusicUnfinishedYesNoDialog is unchanged.

I also need to correct comments that the new behaviour makes false. The class overview says the handler plays the track once it is complete. The onProgressUpdate comment says the track plays at once on success. The handler comment says a completed track is played. The clickItem documentation still lists the network rules that now live in the extracted method. I also note the selection rule at selectPos and the reordering rule at listLoad.

A test should pin down the following. A download finishing for an unselected row leaves its isLoad true and issues no playMusic. A finishing selected row still plays. Selecting a queued non-head track moves it to index 1, while queuing from the download button appends. A failure report resets loadProgress to 0 and lowers downloadCount once even if reported twice. A success followed by a failure report leaves the track loaded. A PROGRESS message for an id outside listLoad changes nothing.

@@ -5,8 +5,9 @@
  * present. A row click or checkbox tick goes through clickItem, which plays a track that is
  * already loaded. Otherwise it queues the track for the device to load (LightAndRODeviceServer) or
  * starts an HTTP DownloadTask. Progress from both paths comes back on handler, which refreshes the
- * list and plays the track once it is complete. goBack returns the chosen id and volume as the
- * activity result.
+ * list. A track that completes is played only if it is still the selected one, and a failed load
+ * offers a retry; a selected track waiting for the device moves up behind the one being loaded.
+ * goBack returns the chosen id and volume as the activity result.
  */
 package com.drarono.eonreston.ui;
 
@@ -66,7 +67,8 @@
 	private ListView							listView;
 	/**
 	 * Index into musics of the checked row, shared by the list click, the checkbox, the seek bar
-	 * and goBack; it is 0 when the original id matches no track.
+	 * and goBack; it is 0 when the original id matches no track. A load that completes is
+	 * previewed only while its row is still the one at selectPos.
 	 */
 	private int									selectPos	= 0;
 	/**
@@ -105,6 +107,7 @@
 
 	/**
 	 * Queue of tracks waiting for the device to load them; only the head is being loaded.
+	 * A track selected while it waits moves up to the second place, right behind the head.
 	 */
 	ArrayList<SleepMusic>						listLoad	= new ArrayList<SleepMusic>();
 	/**
@@ -298,6 +301,17 @@
 		server.setVoice(musicType, volume, null);
 	}
 
+	/**
+	 * True when the track is the one at selectPos, compared by id; false when there is no list or
+	 * selectPos lies outside it.
+	 */
+	private boolean isSelected(SleepMusic music) {
+		if (musics == null || selectPos < 0 || selectPos >= musics.size()) {
+			return false;
+		}
+		return musics.get(selectPos).id == music.id;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -404,8 +418,8 @@
 
 	/**
 	 * Stops playback of music.id first, then plays the track if it is loaded, or else starts
-	 * loading it. A device-load server only queues it. Otherwise a download starts at once on
-	 * Wi-Fi, after a confirm dialog on mobile data, and only a tip is shown with no network.
+	 * loading it. A device-load server only queues it. Otherwise startDownload begins the HTTP
+	 * download of the row.
 	 */
 	private void clickItem(final int position, View convertView, final SleepMusic music) {
 		stopMusic(music.id);
@@ -417,32 +431,64 @@
 			if (server instanceof LightAndRODeviceServer) {
 				addNoxLoadMusic(music);
 			} else {
-				if (!musicAdapter.isDownloading[position]) {
-					// The button is found inside the row view passed in, and the download task
-					// keeps it.
-					final DownloadButton btn = (DownloadButton) convertView.findViewById(R.id.btn);
-					if (!NetWorkUtil.isNetworkConnected(mContext)) {
-						DialogUtil.showTips(mContext, R.string.not_connect_internet);
-					} else if (!NetWorkUtil.isWifiConnected(mContext)) {
-						final YesNoDialog dialog = new YesNoDialog(mContext);
-						dialog.setInfo(0, R.string.tips_download_by_3g);
-						dialog.setBtnLabel(R.string.ok, R.string.cancel);
-						dialog.setOnYesBtnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								musicAdapter.isDownloading[position] = true;
-								new DownloadTask(position, music, btn).execute();
-							}
-						});
-						dialog.show();
-					} else {
-						musicAdapter.isDownloading[position] = true;
-						new DownloadTask(position, music, btn).execute();
-					}
-				}
-			}
-		}
+				// The button is found inside the row view passed in, and the download task keeps it.
+				startDownload(position, music, (DownloadButton) convertView.findViewById(R.id.btn));
+			}
+		}
+	}
+
+	/**
+	 * Starts the HTTP download of one row unless it is already running: at once on Wi-Fi, after a
+	 * confirm dialog on mobile data, and with only a tip when there is no network. A failed
+	 * download comes back here when the user retries it.
+	 */
+	private void startDownload(final int position, final SleepMusic music, final DownloadButton btn) {
+		if (musicAdapter.isDownloading[position]) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(mContext)) {
+			DialogUtil.showTips(mContext, R.string.not_connect_internet);
+		} else if (!NetWorkUtil.isWifiConnected(mContext)) {
+			final YesNoDialog dialog = new YesNoDialog(mContext);
+			dialog.setInfo(0, R.string.tips_download_by_3g);
+			dialog.setBtnLabel(R.string.ok, R.string.cancel);
+			dialog.setOnYesBtnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					musicAdapter.isDownloading[position] = true;
+					new DownloadTask(position, music, btn).execute();
+				}
+			});
+			dialog.show();
+		} else {
+			musicAdapter.isDownloading[position] = true;
+			new DownloadTask(position, music, btn).execute();
+		}
+	}
+
+	/**
+	 * Offers to download a track again after its HTTP download failed; cancel leaves the row
+	 * unloaded so it can still be started later from its download button.
+	 */
+	private void showDownloadFailedYesNoDialog(final int position, final SleepMusic music, final DownloadButton btn) {
+		final YesNoDialog dialog = new YesNoDialog(mContext);
+		dialog.setInfo(0, R.string.download_fail);
+		dialog.setBtnLabel(R.string.retry, R.string.cancel);
+		dialog.setOnYesBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownload(position, music, btn);
+			}
+		});
+		dialog.setOnNoBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -453,6 +499,10 @@
 		int				pos;
 		SleepMusic		music;
 		DownloadButton	btn;
+		/**
+		 * Set by the first final report; any later report of the same task is ignored.
+		 */
+		boolean			finished;
 
 		DownloadTask(int pos, SleepMusic music, DownloadButton btn) {
 			this.pos = pos;
@@ -497,18 +547,34 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// The flag is cleared on every update, but the count and load state change only for 1
-			// or -1; on success the track plays at once.
+			// Only the first final report counts, so a failure reported after success, or twice,
+			// neither lowers the count again nor clears the flag of a retry of the same row.
+			if (finished) {
+				return;
+			}
 			musicAdapter.isDownloading[pos] = false;
 			if (values[0] == 1) {
+				finished = true;
 				music.isLoad = true;
 				downloadCount--;
 				musicAdapter.notifyDataSetChanged();
-				playMusic(music.id);
+				// A finished track is previewed only if the user has not moved on to another one.
+				if (isSelected(music)) {
+					playMusic(music.id);
+				}
 			} else if (values[0] == -1) {
+				finished = true;
 				music.isLoad = false;
+				// The row drops its partial percentage so it does not look stuck part way.
+				music.loadProgress = 0;
 				downloadCount--;
-				Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
+				musicAdapter.notifyDataSetChanged();
+				// A closing screen cannot show a dialog, so it keeps the short tip instead.
+				if (isFinishing()) {
+					Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					showDownloadFailedYesNoDialog(pos, music, btn);
+				}
 			}
 		}
 	}
@@ -519,10 +585,27 @@
 	 */
 	private void addNoxLoadMusic(SleepMusic music) {
 		// A track that is already queued is not added twice, so it is loaded only once.
-		if (!listLoad.contains(music)) {
+		int index = listLoad.indexOf(music);
+		// The head is already being loaded, or has failed and waits for the retry dialog.
+		if (index == 0) {
+			return;
+		}
+		// The selected track goes right behind the head instead of waiting for every track queued
+		// before it; a track queued from its download button keeps its place at the end.
+		boolean selected = isSelected(music);
+		if (index > 0) {
+			if (selected && index > 1) {
+				listLoad.remove(index);
+				listLoad.add(1, music);
+			}
+			return;
+		}
+		if (selected && listLoad.size() > 1) {
+			listLoad.add(1, music);
+		} else {
 			listLoad.add(music);
-			informNoxLoadMusic();
-		}
+		}
+		informNoxLoadMusic();
 	}
 
 	private void informNoxLoadMusic() {
@@ -561,6 +644,11 @@
 										break;
 									}
 								}
+								// A report for a track no longer queued, such as one skipped after a
+								// failure, is ignored; the retry dialog would act on another track.
+								if (musicCurrent == null) {
+									break;
+								}
 								int noxLoadResult = ((Integer) msg.obj).intValue();
 								// Progress only moves forward: with progress at 40, a report of 35
 								// is ignored and 60 is accepted.
@@ -569,15 +657,21 @@
 									musicCurrent.loadProgress = progress;
 									musicAdapter.notifyDataSetChanged();
 								}
-								// On completion the track is marked loaded, played, removed from
-								// the queue, and the next queued track starts; result 2 opens the
+								// On completion the track is marked loaded and refreshed, played only
+								// if it is still selected, removed from the queue, and the next
+								// queued track starts; result 2 clears its progress and opens the
 								// retry dialog with flag 2.
 								if (progress == 100 && noxLoadResult == 1) {
 									musicCurrent.isLoad = true;
-									playMusic(musicCurrent.id);
+									musicAdapter.notifyDataSetChanged();
+									if (isSelected(musicCurrent)) {
+										playMusic(musicCurrent.id);
+									}
 									listLoad.remove(musicCurrent);
 									informNoxLoadMusic();
 								} else if (noxLoadResult == 2) {
+									musicCurrent.loadProgress = 0;
+									musicAdapter.notifyDataSetChanged();
 									showNoxMusicUnfinishedYesNoDialog(R.string.nox_music_load_error, R.string.retry, R.string.cancel, 2);
 								}
 								break;
